Minimizing Livebank only closes the screen, whatever state the interaction is in. When the interaction object is not initialized, there is nothing to come back to, yet the session and the interaction media are left up behind a closed screen. Leaving through exitCC in the same state already ends both. Minimizing should do the same: with no initialized interaction, end the session and close the media as well as the screen. With an initialized interaction, minimizing must keep closing only the screen, and exitCC should go on ending or keeping both together.

minimizeLivebank consists of a single call, applicationNavigator.closeLivebank(). It never looks at interactionObject, so it treats a live interaction and a missing one alike. That is right for the live one, because the purpose of minimizing is to drop the screen while the interaction carries on. With an interaction object that is not initialized, nothing carries on, and the user has no conversation to return to.

exitCC already handles that situation. It calls terminateSessionIfNotNeeded, which starts sessionTerminator.terminateSession() only when interactionObject.isInitialized() is false. It then checks the same condition again before calling interactionMediaTerminator.closeInteractionMedia(), and finally closes Livebank. So two ways of closing the same screen disagree about what happens to a session and media that no interaction needs. The gap is in minimizeLivebank, and the rule it lacks is already written a few lines away.

The simplest fix would be to have minimizeLivebank call terminateSessionIfNotNeeded and repeat the media check after it. That would leave four evaluations of one condition across two methods, and a comment explaining why they have to agree. I prefer to widen the private helper so that it covers both the session and the media, and to rename it tearDownIfNotNeeded. Both exits then call it before closing the screen, and the decision is made in one place.

Delegating from minimizeLivebank to exitCC would be shorter still, since the two now perform the same steps. I don't want that, because exitCC also writes its own debug line, which would then appear for a minimize too. The two are also separate overrides with separate meanings, and a later change to exitCC should not silently alter minimizing. Sharing only the teardown keeps them independent.

Take an interaction object whose isInitialized() returns false. Today minimizeLivebank results in closeLivebank() and nothing else, so neither terminateSession() nor closeInteractionMedia() is called. With the new lines it subscribes to terminateSession() on the io scheduler, calls closeInteractionMedia(), and then calls closeLivebank(). When isInitialized() returns true, the helper returns at once and minimizeLivebank makes the single closeLivebank() call it makes today.

For exitCC the order stays session, media, screen, and a steady answer from isInitialized() gives the same calls as before. There is one small difference. At present the condition is read twice, so an interaction that becomes initialized between the two reads would lose its session but keep its media. The helper reads it once, which makes the promise that both are torn down together or not at all hold for the decision itself. An interaction that becomes initialized just after that single read is still torn down, and closing that window would need coordination beyond this class.

The case I want to be careful about is minimizing while an interaction is still being set up. If isInitialized() is false during that phase, which is probably so, minimizing will now end the session being prepared. exitCC already makes that choice under the same condition, so I accept it as the consistent reading of "not initialized". Whether any screen offers minimizing that early, and expects the setup to continue, still has to be checked among the callers of minimizeLivebank.

The teardown keeps its present character. Session termination is fire-and-forget through subscribeWithDefaults(), so minimizing does not wait for it and the screen closes promptly. closeInteractionMedia() is called directly, so an exception thrown there would stop closeLivebank() from running, just as it would in exitCC now. No new dependency is needed, because the helper uses only objects this class already works with. BaseCoreFactory and the generated factory, which both construct MinimizableExitActions, therefore need no change. The header comment and the helper's KDoc do have to change, since they should describe teardown on both paths and cover the media as well as the session.

A test should pin down both answers of isInitialized() for both methods. With false, minimizeLivebank and exitCC should each subscribe to session termination once, close the media once and close Livebank once, with the screen closed last. With true, each should only close Livebank, and the session and media terminators should stay untouched. It is also worth having a mock that answers false first and true afterwards, and asserting that exitCC still tears down both, because that fixes the single read of the condition.

@@ -1,8 +1,9 @@
 /*
  * Exit behaviour where Livebank can be closed while the interaction lives on. exitCC and
- * minimizeLivebank close the Livebank screen directly. exitNWC picks its dialog from a
- * configuration flag. On top of the base dependencies, it uses the interaction object to decide
- * whether the session and media should be torn down as well.
+ * minimizeLivebank close the Livebank screen directly. Both also tear down the session and the
+ * media when there is no initialized interaction to come back to. exitNWC picks its dialog from a
+ * configuration flag. On top of the base dependencies, it uses the interaction object to make
+ * that teardown decision.
  */
 package com.zennotor.vcc.android.components.navigation.exitActions.actionProviders
 
@@ -34,31 +35,33 @@
         sessionTerminator)  {
 
     /**
-     * Runs only while the interaction object is not initialized. It is fire-and-forget:
-     * termination runs on the io scheduler, and the result goes to the default handlers with no
-     * follow-up.
+     * Ends the session and closes the media, but only while the interaction object is not
+     * initialized. The condition is read once, so both are torn down together or not at all. An
+     * initialized interaction keeps both.
+     *
+     * Session termination is fire-and-forget: it runs on the io scheduler, and the result goes to
+     * the default handlers with no follow-up.
      */
-    private fun terminateSessionIfNotNeeded() {
-        if(!interactionObject.isInitialized())
-            sessionTerminator
-                    .terminateSession()
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWithDefaults()
+    private fun tearDownIfNotNeeded() {
+        if (interactionObject.isInitialized()) {
+            return
+        }
+
+        sessionTerminator
+                .terminateSession()
+                .subscribeOn(Schedulers.io())
+                .subscribeWithDefaults()
+
+        interactionMediaTerminator.closeInteractionMedia()
     }
 
     override fun exitCC() {
         Timber.d(StringLookup.get(15740))
 
-        terminateSessionIfNotNeeded()
+        tearDownIfNotNeeded()
 
-        // Checks the same condition again, so the session and the media are torn down together or
-        // not at all. An initialized interaction keeps both and only loses the Livebank screen.
-        if (!interactionObject.isInitialized()) {
-            interactionMediaTerminator.closeInteractionMedia()
-        }
-
-        // Reached in both cases. The close does not wait for the session termination started
-        // above.
+        // Reached with or without a teardown. The close does not wait for the session
+        // termination, which may still be running.
         applicationNavigator.closeLivebank()
     }
 
@@ -73,6 +76,10 @@
     }
 
     override fun minimizeLivebank(){
+        // Without an initialized interaction there is nothing to come back to, so minimizing must
+        // not leave the session and the media up behind the closed screen.
+        tearDownIfNotNeeded()
+
         applicationNavigator.closeLivebank()
     }
 }
